Looking up an analytics value by its display text cannot reach every constant. Some constants of different kinds share the same text: "Login" always gives the event and never the location, and "Home" always gives the label and never the tab. Callers who know which kind of value they expect should be able to say so and get the constant of that kind, with IllegalArgumentException, naming the kind and the text, when that kind has no such text. Each constant should also report its kind, if it has one. Lookups by text alone and serialized output must stay as they are.

The enum gives every constant a displayName, and fromDisplayName maps that text back to a constant by scanning entries in declaration order and returning the first exact match. That is a sound reverse lookup only while each text belongs to one constant. Here it does not, and the comments in the file say so openly: constants from different groups that share text compete.

The losers of that competition are unreachable through the lookup. LOCATION_LOGIN carries "Login", which the earlier LOGIN also carries, and LOCATION_SIGN_UP repeats "Sign Up" from SIGN_UP. The comment above the two locations admits that only direct references reach them. TAB_HOME has the same problem, because LABEL_HOME already holds "Home". A displayName that is written out and read back can therefore come back as a different constant, and nothing signals it.

The cause is that the grouping exists only in the spelling of the constant names. A reader sees that LOCATION_LOGIN is a location, but the code has no notion of a location, so a caller cannot pass that knowledge to the lookup. A caller that reads a text probably knows which kind of field the text came from, and this is exactly the information that settles the tie.

I want to make the group a real part of the enum. A nested Group enum lists the kinds, every constant exposes a nullable group property, and a second form of fromDisplayName takes the group along with the text. The existing one-argument function keeps its single line and its result, so a caller that does not care about groups gets exactly what it gets today.

Changing the texts so that they are unique would be the shortest route, but it is the wrong one. A displayName such as "Login" may already be recorded in analytics data, and changing it would split one value into two. Reordering the constants is no better: it would only change which constant loses, and it would silently alter the answers of the present lookup. Returning a list of all matches would expose the ambiguity but still leave each caller to pick the right constant by inspecting names.

For assigning groups I can either write the group on every constant or derive it from the name. Writing it everywhere repeats what the prefix already says and invites mismatches. I therefore derive it: a constant belongs to the Group whose name, followed by an underscore, starts the constant's name. LOCATION_LOGIN starts with "LOCATION_", so it lands in Group.LOCATION without any change to its own line. The underscore matters, because it makes the match cover a whole name segment instead of a few leading letters.

The prefix rule fails for the first six constants. OPEN_APP, SIGN_UP, SIGN_UP_FAILED, LOGIN and LOGOUT have no group prefix, and TAB_INTERACTION has a misleading one: by name it would join the tabs, although it sits among the event names and its text is "Tab Interaction". So the constructor takes an optional group, these six pass Group.EVENT, and an explicit group wins over the derived one. The parameter defaults to null, which leaves all other constants valid as written.

Some constants have neither a prefix nor an obvious kind, such as IOS and STRIPE. I do not want to invent a category for them, since I would only be guessing at how they are reported. Their group is null, the property type says so, and the comment on the property mentions it. They remain reachable through the lookup by text alone.

Initialization order deserves a check, because the group is computed while the constants are being constructed. The initializer reads name, which the Enum superclass sets before the body of the subclass runs, and Group.entries, which belongs to a separate class that refers to nothing in AnalyticsValue. There is no cycle, so each constant gets its group once, at construction.

Take "Login" as the first example. Under the present code fromDisplayName("Login") returns LOGIN, and no call returns LOCATION_LOGIN. Under the new code the same call still returns LOGIN, because the one-argument scan is unchanged. fromDisplayName("Login", Group.LOCATION) skips LOGIN, whose group is EVENT, and returns LOCATION_LOGIN, while passing Group.EVENT returns LOGIN.

"Home" behaves alike for constants that both derive their group. Today the text gives LABEL_HOME, and TAB_HOME is never the answer. With the new form, Group.TAB gives TAB_HOME and Group.LABEL gives LABEL_HOME. The text "Tab Interaction" shows the value of the explicit group: with Group.EVENT it gives TAB_INTERACTION, and with Group.TAB it throws, which is right because it does not name a tab.

When the group holds no such text, the new form throws IllegalArgumentException, the same type that the present function throws. Falling back to a constant of another group would bring back the wrong answer that this work is meant to remove. The message is the group and the text, for example "TAB: Login", because the text alone would be confusing when that text does exist in a different group. Matching stays exact and case-sensitive in both forms.

Serialization should not move. As the header explains, kotlinx.serialization writes the constant name by default, and neither the constant names, their order nor the class-level SerialName changes. The group is an ordinary property of an enum constant, so it does not enter the serialized form. Several comments do become false, though: those that say the shadowed constants can never be returned must now limit that claim to lookups without a group. The note at the semicolon should also tell maintainers that the prefix of a new constant chooses its group.

A test should pin down three things. First, for every constant with a non-null group, looking up its displayName within that group must return the same constant; this also catches a later duplicate inside one group, which would again resolve to the earliest constant. Second, the one-argument results for "Login", "Sign Up", "Home" and "Explore" must stay LOGIN, SIGN_UP, LABEL_HOME and TAB_EXPLORE. Third, TAB_INTERACTION must report EVENT, STRIPE must report null, and a text from the wrong group must throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of analytics values. Each enum constant carries human-readable text in
  * displayName, and a reverse lookup maps that text back to a constant. Constants are grouped by
- * name prefix (locations, labels, actions, screens, sections and so on), but the lookup compares
- * only displayName, so constants from different groups that share text compete. The enum is
+ * name prefix (locations, labels, actions, screens, sections and so on), and each constant exposes
+ * that group. A lookup by text alone compares only displayName, so constants from different groups
+ * that share text compete; a lookup that also names the group tells them apart. The enum is
  * serializable with kotlinx.serialization, which by default writes the constant name rather than
  * displayName. Renaming a constant therefore changes serialized output, while editing a
  * displayName changes only lookup and display.
@@ -19,13 +20,17 @@
  */
 @Serializable
 @SerialName("com.garvovel.core.utils.analytics.Values")
-enum class AnalyticsValue(val displayName: String) {
-    OPEN_APP("Open App"),
-    TAB_INTERACTION("Tab Interaction"),
-    SIGN_UP("Sign Up"),
-    SIGN_UP_FAILED("Sign Up Failed"),
-    LOGIN("Login"),
-    LOGOUT("Logout"),
+enum class AnalyticsValue(val displayName: String, group: Group? = null) {
+    /**
+     * Event names have no group prefix, so these six constants state their group. TAB_INTERACTION
+     * needs this most, since its name alone would place it among the TAB_ constants.
+     */
+    OPEN_APP("Open App", Group.EVENT),
+    TAB_INTERACTION("Tab Interaction", Group.EVENT),
+    SIGN_UP("Sign Up", Group.EVENT),
+    SIGN_UP_FAILED("Sign Up Failed", Group.EVENT),
+    LOGIN("Login", Group.EVENT),
+    LOGOUT("Logout", Group.EVENT),
     /**
      * Method values are lower-case, so fromDisplayName("email") returns METHOD_EMAIL while
      * fromDisplayName("Email") throws.
@@ -70,8 +75,8 @@
     LOCATION_SETTINGS("Settings"),
     /**
      * LOCATION_LOGIN and LOCATION_SIGN_UP share their text with LOGIN and SIGN_UP, which are
-     * declared earlier, so fromDisplayName never returns either of these two; only direct
-     * references reach them.
+     * declared earlier, so fromDisplayName without a group never returns either of these two.
+     * Passing Group.LOCATION reaches them.
      */
     LOCATION_LOGIN("Login"),
     LOCATION_SIGN_UP("Sign Up"),
@@ -99,7 +104,7 @@
     /**
      * LABEL_HOME, LABEL_LIBRARY and LABEL_WORKSHOPS precede TAB_HOME, TAB_LIBRARY and
      * TAB_WORKSHOPS, which have identical text, so looking up "Home", "Library" or "Workshops"
-     * returns the LABEL_ constant.
+     * without a group returns the LABEL_ constant.
      */
     LABEL_HOME("Home"),
     LABEL_LIBRARY("Library"),
@@ -159,9 +164,9 @@
     IOS("iOS"),
     STRIPE("Stripe"),
     /**
-     * Because of the earlier LABEL_ entries, fromDisplayName never yields TAB_HOME, TAB_LIBRARY or
-     * TAB_WORKSHOPS; TAB_EXPLORE is the first entry with "Explore", so it wins over
-     * SECTION_EXPLORE below.
+     * Because of the earlier LABEL_ entries, fromDisplayName yields TAB_HOME, TAB_LIBRARY and
+     * TAB_WORKSHOPS only when Group.TAB is passed. TAB_EXPLORE is the first entry with "Explore",
+     * so without a group it wins over SECTION_EXPLORE below.
      */
     TAB_HOME("Home"),
     TAB_EXPLORE("Explore"),
@@ -192,10 +197,46 @@
     SECTION_MY_REMINDERS("My Reminders"),
     SECTION_VIEW_ALL_REMINDERS("View all reminders"),
     /**
-     * The semicolon ends the entry list and is required because the companion object follows; new
-     * constants go above it, and their position decides which constant wins on shared text.
+     * The semicolon ends the entry list and is required because other members follow; new constants
+     * go above it. The name prefix of a new constant chooses its group, and its position decides
+     * which constant wins on shared text when a lookup names no group.
      */
     ;
+
+    /**
+     * The group stated in the constructor or, without one, the group whose name followed by an
+     * underscore starts this constant's name. Null for constants that have neither, such as
+     * ANDROID, IOS and STRIPE.
+     */
+    val group: Group? = group ?: Group.entries.firstOrNull { name.startsWith("${it.name}_") }
+
+    /**
+     * The kinds of analytics value. Apart from EVENT, each name is also the prefix that places a
+     * constant in the group, so renaming a group here detaches the constants that rely on it.
+     */
+    enum class Group {
+        /**
+         * Names of tracked events. No constant has this prefix; events state the group themselves.
+         */
+        EVENT,
+        METHOD,
+        TYPE,
+        LOCATION,
+        LABEL,
+        ACTION,
+        SCREEN,
+        POSITION,
+        STEP,
+        VARIANT,
+        SENDER,
+        STATUS,
+        AFFILIATION,
+        COMPLETED,
+        PUSH,
+        WORKSHOP,
+        TAB,
+        SECTION,
+    }
 
     companion object {
         /**
@@ -208,6 +249,17 @@
         fun fromDisplayName(s: String): AnalyticsValue {
             return entries.find { it.displayName == s } ?: throw IllegalArgumentException(s)
         }
+
+        /**
+         * Looks only at the constants of the given group, so text shared with another group does
+         * not matter: "Login" with Group.LOCATION returns LOCATION_LOGIN. The match is exact and
+         * case-sensitive. Text that the group does not contain raises IllegalArgumentException
+         * with the group and the text as its message, even if another group contains it.
+         */
+        fun fromDisplayName(s: String, group: Group): AnalyticsValue {
+            return entries.find { it.group == group && it.displayName == s }
+                ?: throw IllegalArgumentException("$group: $s")
+        }
     }
 
 }
